When a payment fails, the screen that shows the failure dialog can react to the player choosing to recharge, but it learns nothing when the player backs out instead. The close button just makes the dialog disappear, so a caller that wants to restore its state, or return to an earlier step, has no moment to do it. Let callers optionally be told when the player leaves the dialog without recharging, whether through the close button or by cancelling the dialog. Choosing recharge must not count as leaving, and callers that do not ask for this should see no difference.

The dialog offers two ways out through its buttons, and only one of them can be observed by a caller. setRechargeListener stores a View.OnClickListener that the header comment says runs when recharge is chosen, while onCloseClicked does nothing except call dismiss(). There is no field, setter or callback for the other outcome, so whoever opens the dialog cannot tell that the player declined. PlayViewModel already supplies a recharge listener, which suggests that at least one caller cares about what happens after the failure message, and the declining half of that choice is the natural gap.

I want one optional listener for "the player left without recharging". It sits beside rechargeListener as a private field with its own setter, setDeclineListener, and has the same lifetime: it is held by the instance and is not in the arguments. That means a dialog recreated by the system comes back without it, exactly as the existing comment says for the recharge listener. I put that in the new comment too, because a caller might otherwise assume it survives a rotation.

The type is worth a thought. Mirroring View.OnClickListener would look consistent, but leaving is not always a click on a view: the back key cancels a dialog without any button being involved. I would then have to pass null or pretend that the close button was tapped. A Runnable says what is meant, needs no import, and works as a lambda at the call site.

Hooking only the close button would be the smallest step, but it would leave callers with a notification that silently misses the back key and a tap outside the dialog. DialogFragment reports those through onCancel, and a plain dismiss() does not go through it, so the two paths do not overlap. I override onCancel, call super first so the inherited handling stays in place, and then notify. Whether the dialog is cancelable at all probably depends on BaseDialogFragment or its callers; if it is not, onCancel simply never fires and the close button still covers the case.

The tempting alternative is onDismiss, since a single override would catch every exit. It catches too many. It also runs after the recharge button closes the dialog, and it can run when the fragment's view is torn down for a configuration change, so I would need extra state to work out which of these really was the player declining. Notifying from the two places that mean "declined" needs no such flag, and the recharge path stays entirely out of it.

Take a caller whose Runnable sets a boolean left from false to true. Today there is nowhere to hand it over, and tapping close runs dismiss() alone, so left stays false. With the new setter, tapping close runs notifyDeclined() and then dismiss(), leaving left true and the dialog closed. Pressing back on a cancelable dialog goes through onCancel and also ends with left true.

The order on the close button follows from the idea that the caller should act while the dialog is still attached, so the listener runs before dismiss(). With no listener set, notifyDeclined() does nothing and close behaves as it does now. That matters because PayConfirmDialog and the SelectCountDialog, SelectDayDialog and SelectPropCountDialog classes all create this dialog with the empty constructor, and they must go on working without touching the new setter. The header comment describes what the buttons do for callers, so it gains a sentence about the new notification.

A test should pin down the distinctions rather than the wiring: close with a listener runs it once and dismisses, cancelling runs it once, recharge never runs it, and close without a listener only dismisses. I would also check on a device that a back press really reaches onCancel here, since that depends on how the base class sets up its dialog.

@@ -2,10 +2,12 @@
  * Shows a payment-failure message from the "title" argument, with close and recharge buttons.
  * Recharge runs a listener supplied through setRechargeListener when one is set. Otherwise it
  * opens DiamondRechargeActivity from the attached activity. Both buttons close the dialog
- * afterwards.
+ * afterwards. A listener supplied through setDeclineListener is told when the player leaves
+ * without choosing recharge, either with the close button or by cancelling the dialog.
  */
 package com.zalterix.scriptkill.util.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
      * of the arguments, so only this instance keeps it.
      */
     private View.OnClickListener rechargeListener;
+    /**
+     * Optional. Runs when the player leaves without choosing recharge. Like the recharge listener,
+     * it is not part of the arguments, so only this instance keeps it.
+     */
+    private Runnable declineListener;
 
     @Override
     public DiafrgPayFailedBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle, Window window) {
@@ -43,6 +50,15 @@
      */
     public void setRechargeListener(View.OnClickListener listener){
         rechargeListener = listener;
+    }
+
+    /**
+     * Sets what to run when the player closes or cancels the dialog instead of recharging. It does
+     * not run when the recharge button is tapped. Must be called before the player leaves the
+     * dialog to take effect.
+     */
+    public void setDeclineListener(Runnable listener){
+        declineListener = listener;
     }
 
 
@@ -63,8 +79,26 @@
         }
     }
 
+    /**
+     * Called for the back key or a tap outside the dialog, but not for dismiss(), so neither
+     * button ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
     private void onCloseClicked (Object ignored) throws Throwable {
+        // The listener runs while the dialog is still attached, then the dialog closes.
+        notifyDeclined();
         dismiss();
+    }
+
+    private void notifyDeclined() {
+        if(declineListener != null){
+            declineListener.run();
+        }
     }
 
 
